While the size animation is running, its value can dip below zero, and measuring then fails the "width and height must be >= 0" check even though the target size is fine. Such a frame should measure as an empty square so layout survives, while a negative target is still rejected.

The measured side comes from sizeAnimation.d() whenever a size animation exists, and from the target size otherwise. Either way the float is truncated to int and goes straight into the check that sets valid. That check treats both sources alike, but they are not alike. A negative target means the inputs are wrong, whereas a negative animated value can simply be a passing frame of an animation that overshoots on its way to a small size. How far it can overshoot depends on the animation's configuration, which is set elsewhere and still has to be checked, but nothing in this measurement protects against it.

With an animated value of -1.4, the cast gives -1, valid stays false and n4.i_2.a is called with the width and height message, which probably throws in the middle of layout. With the floor in place the same value gives 0, valid becomes true and the child is measured as an empty square for that frame. A value of 23.7 gives 23 both before and after, and -0.4 already truncates to 0, so only values of -1 or lower behave differently.

I floor only the animated branch. Applying Math.max to the result of both branches would be shorter, but it would also turn a negative target into 0 when no animation exists yet, and the check would never fire again. Falling back to the target size for a negative frame is another option, but the child would jump from nearly nothing to its full target and back. Zero is the closest valid side to what the animation asks for. I apply the floor after the cast, so the truncation of ordinary values is untouched.

The opening comment says the side follows the animation's current value, so it has to mention the floor. A test should pin down an animated -1.4 measuring as 0 without reaching the check, 23.7 still measuring as 23, and a target of -1 or lower with no animation still being rejected.

@@ -2,8 +2,9 @@
  * Measures one child as a square and places it at an offset, choosing both values from the
  * expanded and reverse flags. The side is one of three size constants converted through
  * layoutCoordinates.C. When sizeAnim exists, the measured side follows that animation's current
- * value rather than the target. Whenever a new target differs from the target an animation holds,
- * an x6_2 job is started through fa.x_2.r to retarget it. lastSize and lastOffset take the first
+ * value rather than the target, but never goes below zero. Whenever a new target differs from the
+ * target an animation holds, an x6_2 job is started through fa.x_2.r to retarget it. lastSize and
+ * lastOffset take the first
  * targets once, only while both are NaN.
  */
 package app.chat;
@@ -45,12 +46,20 @@
         float size = layoutCoordinates.C(this.expanded ? e2.z_2.n : (hasIntrinsicSize || this.reverse) ? androidx.compose.material3.b_2.a : androidx.compose.material3.b_2.b);
         x0.c_2 sizeAnimation = this.sizeAnim;
         // While a size animation exists, its current value d() is truncated to int, so 23.7
-        // measures as 23 even if the target is larger.
-        int actualSize = (int) (sizeAnimation != null ? ((Number) sizeAnimation.d()).floatValue() : size);
+        // measures as 23 even if the target is larger. An animation that overshoots can pass below
+        // zero for a few frames; those frames measure as an empty square.
+        int actualSize;
+        if (sizeAnimation != null) {
+            float animatedSize = ((Number) sizeAnimation.d()).floatValue();
+            actualSize = Math.max(0, (int) animatedSize);
+        } else {
+            actualSize = (int) size;
+        }
         boolean valid = false;
         if (actualSize >= 0) {
             valid = true;
         }
+        // Only a negative target, used before any size animation exists, can still fail here.
         if (!valid) {
             n4.i_2.a("width and height must be >= 0");
         }
